The binding code for the live course time list is harder to follow than it should be. The row-formatting rules sit inside onBindViewHolder as a branch with an empty if body, two nested conditions and a separator appended twice. Those rules cannot be read or checked without a view holder. Please restructure it so the whole start–end formatting is expressed once, in one place that depends only on the two time strings. Every row must show exactly what it shows today, including rows that are left unwritten and rows whose text comes out empty.

Today onBindViewHolder does two jobs at once. It looks up the DatasBean for the position, and it also decides how the start and end times are shown. The decision is written as an if whose body is empty when either time is empty, followed by an else. Inside the else, a nested check requires both strings to contain a space. Each string is then split on spaces to get date1 and date2. The start is always formatted with DateUtil.parseDate1. Then one of two branches appends " - " and formats the end with parseDate2 or parseDate1. Finally faceTimeTv receives builder.toString(), still inside the outer else.

The awkwardness is structural. The empty if exists only to express "skip this row". The separator is appended identically in both date branches. The StringBuilder is created before anyone knows whether it will be used. Worst, the rules a reader wants to see are interleaved with view plumbing. The only way to exercise them is to bind a real holder.

I want one private static method that takes the two time strings and returns what the row should show. It is static because it needs no adapter state: not context, not mListData. Its results map directly onto the three cases that exist today. It returns null when either string is empty, which means leave faceTimeTv untouched. It returns an empty string when either string lacks a space, because today the builder stays empty and setText("") is still called. Otherwise it returns the formatted range. onBindViewHolder then shrinks to a lookup, a call, and a single null check around setText. The existing comment about unwritten rows moves onto that check.

A second small helper extracts the date part of one time string. It returns null when there is no space, and otherwise returns the first element of split(" "), exactly as today. I could have used substring up to the first space, and that would mostly agree. But split has its own corner: a string of spaces alone yields an empty array, so the current code throws on index 0. I don't want this restructuring to quietly change what happens for such input. Keeping split(" ")[0] keeps that behaviour byte for byte.

The range itself becomes the start formatted by parseDate1, then " - ", then the end formatted by either parseDate2 or parseDate1. The choice between them is a ternary on whether the two date parts are equal. That removes the duplicated separator append. The order of DateUtil calls relative to output does not matter for the text. String concatenation renders a null return from DateUtil as "null", exactly as StringBuilder.append did, so even a misbehaving formatter produces the same text.

Some things I am deliberately not touching. The unused-looking context field stays, and so does the constructor signature. The fragment constructs the adapter with the activity and a list, and that must keep compiling unchanged. The raw RecyclerView.Adapter type and the cast to ViewHolder also stay. Generifying the adapter over a private nested holder is a separate concern, and it is not needed to make the formatting readable. The inflation code in onCreateViewHolder is unaffected too.

Take a start of "2023-05-01 09:00" and an end of "2023-05-01 11:00". Under the present lines, both contain a space, date1 and date2 are both "2023-05-01", and the builder becomes parseDate1(start) + " - " + parseDate2(end), which is set on the row. Under the new lines, both date parts are "2023-05-01", the ternary picks parseDate2 for the end, and the same concatenation is returned and set. Move the end to "2023-05-02 11:00" and both versions switch the end to parseDate1.

Now take a start of "2023-05-01" with no space and an end of "2023-05-01 11:00". Today the outer else runs, the inner contains check fails, and faceTimeTv is set to "". With the new helper, the start's date part is null, so the method returns "", which is not null, so setText("") still happens. With an empty start, today nothing is written. The helper returns null, so again nothing is written. A recycled holder therefore keeps whatever text it had before in exactly the same situations as now.

I also need to keep the comments honest. The header comment still describes the behaviour correctly, so I only add a sentence saying that the row text comes from one helper that sees just the two time strings. The example comment about "D T1" and "D T2" moves next to the ternary it describes. The comment about the space requirement moves onto the helper's documentation, worded to say that the result is empty text rather than that "the builder stays empty". No builder exists any more.

A unit test for the helper should pin down several cases. It should return null for an empty or null start or end. It should return "" when either side has no space. For same-day ranges it should produce parseDate1 of the start, the separator, and parseDate2 of the end. For cross-day ranges both sides should use parseDate1. Because the method is private it would have to be reached through binding or reflection. The refactor at least puts all of those rules in one block where a reviewer can read them together.

@@ -2,7 +2,8 @@
  * Lists the time slots of a live course, one row each, showing the range from start to end. The
  * date parts of the two times are compared. A slot within a single day shows its end in
  * DateUtil.parseDate2 form, while a slot that crosses days shows both ends in parseDate1 form.
- * Rows have no click handling.
+ * Rows have no click handling. The row text is built by one helper that looks only at the two
+ * time strings.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -47,29 +48,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         LiveCourseDetailResult.DatasBean datasBean = mListData.get(position);
 
-        StringBuilder builder = new StringBuilder();
+        String timeRange = formatTimeRange(datasBean.startTime, datasBean.endTime);
         // When either time is empty, faceTimeTv is not written at all for this row.
-        if (TextUtils.isEmpty(datasBean.startTime) || TextUtils.isEmpty(datasBean.endTime)) {
-        } else {
-            // Both strings need a space separating date from clock; if either lacks one, the
-            // builder stays empty and the row shows empty text.
-            if (datasBean.startTime.contains(" ") && datasBean.endTime.contains(" ")) {
-                String[] split1 = datasBean.startTime.split(" ");
-                String[] split2 = datasBean.endTime.split(" ");
-                String date1 = split1[0];
-                String date2 = split2[0];
-                builder.append(DateUtil.parseDate1(datasBean.startTime));
-                // Example: start "D T1" and end "D T2" share date D, so the end uses parseDate2;
-                // with different dates, both ends use parseDate1.
-                if (date1.equals(date2)) {
-                    builder.append(" - ");
-                    builder.append(DateUtil.parseDate2(datasBean.endTime));
-                } else {
-                    builder.append(" - ");
-                    builder.append(DateUtil.parseDate1(datasBean.endTime));
-                }
-            }
-            viewHolder.binding.faceTimeTv.setText(builder.toString());
+        if (timeRange != null) {
+            viewHolder.binding.faceTimeTv.setText(timeRange);
         }
     }
 
@@ -77,6 +59,38 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Builds the text of one row. Returns null when either time is empty, meaning the row is
+     * left unwritten. Both strings need a space separating date from clock; if either lacks
+     * one, the row shows empty text.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        String startDate = datePart(startTime);
+        String endDate = datePart(endTime);
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        // Example: start "D T1" and end "D T2" share date D, so the end uses parseDate2;
+        // with different dates, both ends use parseDate1.
+        String endText = startDate.equals(endDate)
+                ? DateUtil.parseDate2(endTime)
+                : DateUtil.parseDate1(endTime);
+        return DateUtil.parseDate1(startTime) + " - " + endText;
+    }
+
+    /**
+     * The date part of a time string, or null when the string has no space.
+     */
+    private static String datePart(String time) {
+        if (!time.contains(" ")) {
+            return null;
+        }
+        return time.split(" ")[0];
     }
 
 
